DB2 column types such as VARBINARY, BLOB, CLOB and DBCLOB, and the spelled-out forms like CHARACTER VARYING, are reported as fixed-size. Their declared length is therefore treated as meaningless. These types take a length just like VARCHAR and should be recognised as variable-size.

The provider's isFixedSizeType answers true for every type except char, character, varchar, graphic and vargraphic. It does this with one long chain of compareToIgnoreCase calls. DB2 has more types that are declared with a length argument: binary and varbinary, the large object types blob, clob and dbclob, and the long spellings "character varying" and "char varying". Today "VARBINARY" or "BLOB" gives true, so they are wrongly treated as fixed-size. Code that decides from this answer whether a size belongs with the type probably drops or ignores the length for them.

I could lengthen the existing boolean chain, but with a dozen names it stops being readable, and the next DB2 type would make it longer again. Instead I hold the names in a private static final String array next to the other fields and loop over it. The method then reads as "false if the name is in the list, true otherwise", and extending it means touching only the array. The array is private and isFixedSizeType keeps its signature, so nothing outside the class is affected.

I keep the comparison as type.compareToIgnoreCase(name) == 0, with the argument on the left, so matching stays case-insensitive exactly as before. A null type still throws a NullPointerException on the first comparison, as the old first compareToIgnoreCase call did. Every name in the old chain stays in the array, so char, character, varchar, graphic and vargraphic still give false, and types such as INTEGER or DATE still give true. The comment on the method names the old list, so it has to be rewritten to point at the array. A test should check that "VARCHAR", "varbinary", "Blob" and "character varying" give false, and that "INTEGER" and "TIMESTAMP" give true.

For example, isFixedSizeType("BLOB") is true today and becomes false. isFixedSizeType("Character Varying") is true today because no single name in the chain matches it, and it becomes false. isFixedSizeType("VARCHAR") is false both before and after.

@@ -50,6 +50,16 @@
      * setNamingConvention switches to System.
      */
     private DB2NamingConventions namingConvention = DB2NamingConventions.SQL;
+    /**
+     * Type names that take a length argument, compared case-insensitively by isFixedSizeType.
+     * Besides the character and graphic types this covers the DB2 binary and large object types
+     * and the spelled-out varying forms.
+     */
+    private static final String[] VARIABLE_SIZE_TYPES = {
+        "char", "character", "varchar", "graphic", "vargraphic",
+        "char varying", "character varying", "binary", "varbinary",
+        "blob", "clob", "dbclob"
+    };
 
     /** Creates new DB2SyntaxProvider */
     public DB2SyntaxProvider() {
@@ -311,10 +321,15 @@
 
     @Override
     public boolean isFixedSizeType(String type) {
-        // Returns true for every type except char, character, varchar, graphic and vargraphic,
-        // compared case-insensitively, so "VARCHAR" counts as variable-size and "INTEGER" as
-        // fixed-size.
-        return type.compareToIgnoreCase("char") != 0 && type.compareToIgnoreCase("character") != 0 && type.compareToIgnoreCase("varchar") != 0 && type.compareToIgnoreCase("graphic") != 0 && type.compareToIgnoreCase("vargraphic") != 0;
+        // Returns false for the names in VARIABLE_SIZE_TYPES, compared case-insensitively, and
+        // true for every other type, so "VARCHAR" and "BLOB" count as variable-size and "INTEGER"
+        // as fixed-size.
+        for (String variableSizeType : VARIABLE_SIZE_TYPES) {
+            if (type.compareToIgnoreCase(variableSizeType) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
